The card's expiration logic is split up. parseJson builds the first-of-month date inline, and the getters read it back through a separate helper. The month getter also hides its null case inside arithmetic that adds zero. The two directions of the month/year-to-date conversion should sit together and read plainly. Every result must stay the same, including 0 for a card with no expiration date.

Today the expiration date is built at the end of parseJson. The code takes a fresh Calendar, clears it, sets year, month - 1 and day 1, and stores getTime in expirationDate. The reverse direction lives at the bottom of the class. There, expirationField returns 0 for a null date and otherwise reads one Calendar field. getExpirationMonth then adds back the 0-to-11 offset with expirationField(Calendar.MONTH) + (expirationDate != null ? 1 : 0). That expression only works because expirationField already answers 0 for a null date, so the null check is made twice in two places. The month - 1 in parseJson and the + 1 in the getter are the two halves of one conversion, yet they sit far apart.

I want both conversions next to each other in the private helpers. One static helper builds the first-of-month Date from a year and a 1-based month, keeping the existing comment about cal.clear leaving no time part. A second helper returns a Calendar set to expirationDate, or null when there is none. Each getter then reads the field it needs and handles the missing-date case once, in a plain conditional. The month getter adds 1 only on the branch that has a calendar.

I considered keeping expirationField and just moving the builder, but that leaves the awkward arithmetic in place, which is half the problem. I also considered adding setters for month and year so the helper had a second caller. That would be new behaviour the interface may not declare, so I leave it out. Whoever adds such setters later gets the builder for free.

Behaviour must not shift. parseJson still assigns expirationDate only when month > 0 and year > 0, so a JSON object without those keys leaves a previously set date untouched, as before. The builder still uses Calendar.getInstance(), the default zone and locale, so the round trip through the getters stays exact. A date set through setExpirationDate with a time part still reads back its month and year the same way. A test should cover three cases. Parsing month 3 and year 2025 gives 3 and 2025 from the getters. A JSON object missing either key leaves both getters at 0. Month 12 comes back as 12, not 0 or 13.

As an example, take expiration_month 3 and expiration_year 2025. The present lines store 1 March 2025 at midnight. getExpirationMonth returns 2 + 1 = 3 and getExpirationYear returns 2025. The new lines store the same date, and the getters return 3 and 2025 from the same calendar fields. For a new card with no date, the present getters return 0 + 0 and 0. The new ones see a null calendar and return 0 for both.

@@ -49,12 +49,7 @@
         int month = json.optInt("expiration_month", 0);
         int year = json.optInt("expiration_year", 0);
         if (month > 0 && year > 0) {
-            // cal.clear resets every field, so the date has no time part: month 3 becomes Calendar
-            // index 2, day 1, at midnight.
-            Calendar cal = Calendar.getInstance();
-            cal.clear();
-            cal.set(year, month - 1, 1);
-            expirationDate = cal.getTime();
+            expirationDate = firstOfMonth(year, month);
         }
     }
 
@@ -152,22 +147,32 @@
 
     @Override
     public int getExpirationMonth() {
-        // Calendar months run 0 to 11, so 1 is added back, but only when there is a date: a null
-        // date gives 0 + 0 = 0.
-        return expirationField(Calendar.MONTH) + (expirationDate != null ? 1 : 0);
+        // Calendar months run 0 to 11, so 1 is added back; without a date the month is 0.
+        Calendar cal = expirationCalendar();
+        return cal != null ? cal.get(Calendar.MONTH) + 1 : 0;
     }
 
     @Override
     public int getExpirationYear() {
-        return expirationField(Calendar.YEAR);
+        // Without a date the year is 0.
+        Calendar cal = expirationCalendar();
+        return cal != null ? cal.get(Calendar.YEAR) : 0;
     }
 
-    private int expirationField(int field) {
-        // Without a date both month and year are 0.
-        if (expirationDate == null) return 0;
+    private Calendar expirationCalendar() {
+        if (expirationDate == null) return null;
         Calendar cal = Calendar.getInstance();
         cal.setTime(expirationDate);
-        return cal.get(field);
+        return cal;
+    }
+
+    private static Date firstOfMonth(int year, int month) {
+        // cal.clear resets every field, so the date has no time part: month 3 becomes Calendar
+        // index 2, day 1, at midnight.
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month - 1, 1);
+        return cal.getTime();
     }
 
     @Override
